The chapter strip only lets listeners change chapter by hitting one of the two arrow buttons at its edges. The wide text area between them ignores touch, which is awkward when someone is walking or holding the phone in one hand. Let a screen that shows the strip opt in to horizontal swipes over the title and time: swiping towards the previous-chapter side goes to the next chapter, and swiping the other way goes back. Swipes must respect right-to-left layouts and chapter availability, and short accidental drags must do nothing. Screens that do not opt in must behave as they do today.

The strip has a previous-chapter arrow, a text column and a next-chapter arrow. The column takes `weight(1f)`, so it gets all the width left between the two buttons, yet its modifier carries only that weight and a `semantics` block that merges descendants. Nothing there handles pointer input, so the largest part of the strip is dead to touch. The events I need already exist: `PreviousChapter` and `NextChapter`, each carrying the current chapter, go to `eventCallback`.

I make this opt-in through a `swipeEnabled` parameter that defaults to false. The strip may well sit inside a pager or another container that handles horizontal drags itself, and taking those gestures over without being asked would change such a screen. I place the parameter before `eventCallback`, so calls with named arguments or a trailing lambda keep compiling. A call that passes the callback as the sixth positional argument would not, so the call sites still have to be checked for that form.

For the gesture I choose `draggable` on the column over a hand-written `pointerInput` block. `pointerInput` needs keys, and using the chapter or the callback as keys could restart detection in the middle of a drag, while leaving them out risks stale captures. `draggable` takes fresh lambdas on each recomposition, has an `enabled` flag and can reverse its direction. If playback moves to another chapter during a drag, the event therefore carries the chapter that is current at release.

The decision is made when the finger lifts, not while it moves, so one swipe sends at most one event however far it travels. That requires adding up the deltas, which I keep in a remembered float state. The state is reset when a drag starts, so a previous drag cannot leak into the next one. It is never read during composition, so dragging does not recompose the strip. The header comment claims that the composable keeps no state of its own and reports only taps. Both claims become false, so I reword it.

The threshold is 48 dp, converted to pixels with the current density. At a density of 2.0 that is 96 pixels. Take a left-to-right layout with `swipeEnabled` and `hasNext` both true and an accumulated distance of -120 pixels: today the column ignores the drag, whereas the new code sends `NextChapter(chapter)`. A distance of -60 pixels sends nothing, because it does not reach -96. I judge distance alone and ignore velocity, which keeps the rule easy to predict, at the price that a quick but very short flick has no effect.

In a right-to-left layout the row places the previous-chapter button on the right, so the gesture has to mirror as well. Setting `reverseDirection` from `LocalLayoutDirection` does this: a finger moving 120 pixels to the right yields -120 and sends `NextChapter`. The comparisons stay the same for both layout directions, which I prefer to a second pair of branches.

Availability matters in two places. Each branch checks `hasNext` or `hasPrevious`, so a swipe of -120 pixels on the last chapter sends nothing, just as the disabled arrow sends nothing. When neither direction is available, `draggable` is disabled entirely, so the strip does not claim drags that a parent could use. The merged `semantics` on the column stays as it is, and screen reader users still have the arrows. The text does not follow the finger. That would be a visual decision of its own, and the gesture works without it.

A test should pin down that a long swipe sends nothing when the parameter is left out, and that with it on, each direction sends exactly one matching event with the chapter that was passed in. It should also cover a drag below the threshold, a swipe towards an unavailable chapter, and the mirrored result under a right-to-left layout direction.

@@ -1,13 +1,17 @@
 /*
  * Draws the audiobook player's chapter strip. A previous-chapter arrow sits on one side and a
  * next-chapter arrow on the other. Between them is the centered chapter title, with an optional
- * time-remaining line below it. The composable keeps no state of its own: it draws only from its
- * parameters and reports taps by passing PreviousChapter or NextChapter events, each carrying the
+ * time-remaining line below it. The composable draws only from its parameters and keeps no state
+ * beyond the distance of the latest swipe. It reports taps, and swipes over the text when the
+ * caller enables them, by passing PreviousChapter or NextChapter events, each carrying the
  * current chapter, to the caller's callback. An arrow that is not available still takes up its
  * space, so the text column keeps the same position whichever arrows are shown.
  */
 package com.mirivio.audiobook_player.ui.composables
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,16 +25,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.mirivio.audiobook_player.R
 import com.mirivio.audiobook_player.domain.model.Chapter
 import com.mirivio.audiobook_player.ui.model.AudiobookPlayerEvent
@@ -40,9 +49,13 @@
 import com.mirivio.ui.theme.KoboTheme
 import com.mirivio.ui.theme.LocalAudioPlayerThemeComposition
 
+// Shorter drags over the text are treated as accidental and ignored.
+private val ChapterSwipeThreshold = 48.dp
+
 /**
  * A null chapter gives a blank title and is still passed as-is inside the chapter events; a null
- * time leaves out the time-remaining line entirely.
+ * time leaves out the time-remaining line entirely. With swipeEnabled, a horizontal swipe over the
+ * text sends the same events as the arrows, and only for a chapter that is available.
  */
 @Composable
 internal fun Chapter(
@@ -51,6 +64,7 @@
     time: Time?,
     hasNext: Boolean,
     hasPrevious: Boolean,
+    swipeEnabled: Boolean = false,
     eventCallback: (AudiobookPlayerEvent) -> Unit,
 ) {
     Row(
@@ -81,11 +95,32 @@
                 )
             },
         )
+        val swipeDistance = remember { mutableFloatStateOf(0f) }
+        val swipeThreshold = with(LocalDensity.current) { ChapterSwipeThreshold.toPx() }
         // weight(1f) gives the column all width left between the two buttons, and merging
         // descendants makes the title and time read as one accessibility node.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        swipeDistance.floatValue += delta
+                    },
+                    orientation = Orientation.Horizontal,
+                    enabled = swipeEnabled && (hasNext || hasPrevious),
+                    onDragStarted = { swipeDistance.floatValue = 0f },
+                    onDragStopped = {
+                        val distance = swipeDistance.floatValue
+                        when {
+                            distance <= -swipeThreshold && hasNext ->
+                                eventCallback(NextChapter(chapter))
+                            distance >= swipeThreshold && hasPrevious ->
+                                eventCallback(PreviousChapter(chapter))
+                        }
+                    },
+                    // Keeps a negative distance meaning "next" when the row is mirrored.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                )
                 .semantics(mergeDescendants = true) {},
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
